The join-community email task shows its "Verifying email address" dialog as soon as it is constructed, and only ever dismisses it when a reply is delivered. If a screen builds the task but never executes it, or cancels it while the request is running (for example because the user leaves), the progress dialog stays on screen with nothing left to close it. The dialog should appear only once the task actually starts. A cancelled task should close it cleanly and should not report a result to the caller. A normal completion must behave exactly as it does today.

Today the constructor does three jobs. It stores the email, context and callback. It creates the ActivityIndicator and immediately calls show() and setMessageOnProgress("Verifying email address"). It then builds the JSON body and the request URL. The only place the dialog is ever dismissed is onPostExecute, which checks isShowing() and calls dismiss() before it parses the reply and invokes onCompleteSendEMail.

That ties the dialog's lifetime to two assumptions: the task is always executed after construction, and it always runs to onPostExecute. Neither holds in general. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So a cancel(true) issued while callWS is in flight leaves the dialog up indefinitely. A task object that is created but never executed also leaves a dialog showing, because show() already ran in the constructor.

Take two concrete cases. In the first, a screen constructs the task with some address and calls execute(), then cancels it while the server call runs. With the current lines the dialog keeps saying "Verifying email address" after the task has finished, and the callback never fires. Nothing remains that would ever dismiss it. With the new lines, the cancelled task ends in onCancelled, which dismisses the dialog, and the callback is still not invoked. In the second case, a screen only constructs the task. Today the dialog is already visible. Afterwards nothing appears until execute() is called.

The natural place to show a progress UI for an AsyncTask is onPreExecute, which runs on the UI thread right before the background work is scheduled. I keep creating the ActivityIndicator in the constructor, because the field is then never null for the later callbacks. I move the show() and setMessageOnProgress calls, in the same order and with the same text, into onPreExecute. I leave the JSON and URL construction in the constructor. Those lines read preferences and build a string, and nothing about the dialog lifecycle needs them to move. Keeping them there also means the request that is sent stays exactly what it is today.

For cancellation I override onCancelled(String result), the result-carrying variant, and have it dismiss the dialog. The dismissal logic now has two users, so I pull the existing isShowing()/dismiss() pair into a small private helper and call it from both onPostExecute and onCancelled. That keeps the two paths from drifting apart. The guard on isShowing() stays, so dismissing twice or dismissing a dialog that was never shown remains harmless.

One choice is whether a cancelled task should still call onCompleteSendEMail, perhaps with null. I decide against it. The interface already documents null as "no response arrived or the reply was not a JSON object". Reusing null for "the caller cancelled" would blur that meaning, and callers would probably show an error for something they asked for themselves. Whoever cancels the task has stopped waiting for it, often because the screen is going away, so the quiet path is the right one. I update the interface comment to say the callback fires at most once and not at all when the task is cancelled. I also update the header comment, which currently says the constructor shows the dialog.

I also add an isCancelled() check at the top of doInBackground that returns null before callWS is reached. If the task is cancelled after onPreExecute but before the background thread starts the request, this skips the network call. With a null result, AsyncTask still routes to onCancelled because the task is cancelled, so the dialog is dismissed and nothing else happens. This is not a separate feature. It only stops a cancelled task from talking to the server for nothing.

AsyncTask's own ordering covers the edge cases. Its finish step calls either onCancelled or onPostExecute, never both, so the callback cannot fire twice. A cancel that arrives after the reply is already computed but before delivery also goes to onCancelled, which again just closes the dialog. If cancel is called before execute, execute still runs onPreExecute, so the dialog flashes briefly. The cancelled future has already posted a null result, and onCancelled dismisses it, so nothing is left behind.

For normal completion nothing observable changes. The dialog shows with the same message, and the same URL is fetched. onPostExecute dismisses the dialog before parsing, exactly as now, only through the helper. The parsing of status and msg and the single callback invocation are untouched. The existing test constructs the task with an address, the activity and an anonymous SendJoinEmailInterface. That call still compiles, because the constructor signature and the interface are unchanged. A test that executes the task and waits for the callback should get the same result as before.

I considered making the dialog itself cancelable and wiring its cancel listener to the task. ActivityIndicator's API beyond show, dismiss, isShowing and setMessageOnProgress is probably that of a dialog, but that still has to be checked, and wiring a back-press to cancellation would change the user-facing behaviour. The task asks only that cancellation from code leaves no orphaned dialog, so I keep to the calls this class already makes.

A test should pin down four things. After construction alone, the indicator is not showing. After execute, it shows with "Verifying email address". After execute followed by cancel(true) and draining the main looper, the indicator is not showing and the callback has not been invoked. A normal run still dismisses the dialog and delivers the parsed status and msg exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends an email address, together with the stored event and user ids, to the join-community email
- * endpoint and passes the parsed reply to a callback on the UI thread. The constructor shows a
- * progress dialog and builds the request URL. doInBackground only makes the call, and
- * onPostExecute dismisses the dialog before it parses the reply and invokes the callback.
+ * endpoint and passes the parsed reply to a callback on the UI thread. The constructor builds the
+ * request URL, onPreExecute shows the progress dialog and doInBackground only makes the call.
+ * onPostExecute dismisses the dialog before it parses the reply and invokes the callback; a
+ * cancelled task only dismisses the dialog and never invokes the callback.
  */
 package com.quabelix.social.async;
 
@@ -27,8 +28,8 @@
     private SendJoinEmailInterface mSendJoinEmailInterface;
 
     /**
-     * Called once per task from onPostExecute; it receives null when no response arrived or the
-     * reply was not a JSON object.
+     * Called at most once per task from onPostExecute; it receives null when no response arrived
+     * or the reply was not a JSON object. It is not called when the task is cancelled.
      */
     public interface SendJoinEmailInterface {
         public void onCompleteSendEMail(SendCommuntiyJoinEmail sendCommuntiyJoinEmail);
@@ -41,9 +42,9 @@
         mSendJoinEmailInterface = sendJoinEmailInterface;
         generalHelper = new GeneralHelper(mContext);
 
+        // The dialog is only created here; it is shown in onPreExecute so that a task which is
+        // never executed leaves nothing on screen.
         activityIndicator = new ActivityIndicator(mContext);
-        activityIndicator.show();
-        activityIndicator.setMessageOnProgress("Verifying email address");
 
 
         JSONObject jsonObject = new JSONObject();
@@ -64,7 +65,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activityIndicator.show();
+        activityIndicator.setMessageOnProgress("Verifying email address");
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before the call starts skips the request; onCancelled then closes the
+        // dialog.
+        if (isCancelled()) {
+            return null;
+        }
         return GeneralHelper.callWS(url);
     }
 
@@ -72,9 +85,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         SendCommuntiyJoinEmail sendCommuntiyJoinEmail = null;
-        if (activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
-        }
+        dismissIndicator();
 
         if (result != null) {
             try {
@@ -96,4 +107,18 @@
 
         mSendJoinEmailInterface.onCompleteSendEMail(sendCommuntiyJoinEmail);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // callback is not invoked: whoever cancelled the task no longer waits for its reply.
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
+        if (activityIndicator.isShowing()) {
+            activityIndicator.dismiss();
+        }
+    }
 }
